The bucket tests for the viscous black liquid only cover one case: a survival player pours a full bucket onto a block below. Two other ways a player uses the bucket are not checked at all. Nothing checks that pouring in creative leaves the full bucket in the hand. Nothing checks that an empty bucket can scoop the poured source back up into a filled bucket. A broken fluid or bucket registration would show up in exactly these cases. The tests should cover both, and the setup they share should be written only once.

The bucket test builds its own scene inline. It takes the block under the player, `player.m_142538_().m_7495_()`, and places a block there. It sets the pitch to 90 so the player looks straight down, puts a `VISCOUS_BLACK_LIQUID_BUCKET` stack in the main hand and calls `player.f_8941_.useItem`. Then it reads the state at `ground.above()` and checks three things: the block is `AccbackroomsModBlocks.VISCOUS_BLACK_LIQUID`, `LiquidBlock.LEVEL` is 0, and the hand now holds `Items.f_42446_`. That proves a survival pour works and nothing more.

The gap is in the other half of the bucket's life. A full bucket in creative should pour the same source but stay full, because a creative player keeps what they use. The almond water test already treats creative as its own case: it asserts that no bottle appears. The bucket has no matching check. The round trip is also unchecked. The empty bucket left behind should pick the poured source up again and turn back into the mod's bucket. That only works if the liquid block hands back the right bucket item when it is picked up. If the fluid were wired to the wrong bucket, or to none, every current assertion would still pass.

If I add two more tests, copying the inline setup gives three copies of the same five lines: the ground position, the block placement, the pitch, the held stack and the use call. I would rather pull that into one helper next to `drink`, which does the same job for drinks: hold the stack, then use it. The new helper holds the stack, aims straight down at a freshly placed block, uses it, and returns the position above that block, where the liquid lands or is taken from. The check "this position is a source of our liquid" gets the same treatment. It becomes a small assertion helper that reads the state and checks both the block and LEVEL 0. Then each test states only what is special about it.

I considered giving `drink` a sibling that takes a hand or a game mode as a parameter. That would change the shape of the helper the drink tests use, and those tests do not need it. Game mode is set on the player anyway, as the bottle test does with `setGameMode(GameType.CREATIVE)` before its last drink. The new creative test follows that same pattern: switch the mode first, then call the shared helper. The helper stays free of mode logic.

The existing test keeps its name and its three checks. Its body shrinks to one call to the pour helper, passed through the source assertion, plus the check that the hand holds `Items.f_42446_`. The comment that explained pitch 90 and the block above moves into the helper, where the pitch is actually set. A shorter comment stays in the test about the source of LEVEL 0 and the empty bucket. So no check is dropped and no comment goes stale.

For the creative test, the inputs are a fresh player, creative mode and one full bucket. Today nothing runs this. With the new test, the pour should still leave a block whose `m_60734_()` is the viscous black liquid with LEVEL 0. The main hand item should still be the `VISCOUS_BLACK_LIQUID_BUCKET` item rather than `Items.f_42446_`. I compare items with `assertSame`, as the file does everywhere, because registered items are singletons.

For the round trip, the first use pours as in survival and leaves an empty bucket in the hand. The pitch is still 90, so I call `useItem` on the main hand a second time without the helper. Calling the helper again would place the ground block again and re-hold the stack. That is harmless, but it would hide what the step means. The source sits in the block at the player's feet. The ray from eye height straight down reaches it before the block below, since a source is not a full block. After the second use, the state at that position should be plain air, `Blocks.f_50016_`, and the hand should hold the full viscous black liquid bucket again.

One edge case matters for the round trip: time. If the server ticked between the two uses, the source could spread into flowing blocks around it. A flowing block is not picked up, but the source itself still would be. Both uses run back to back inside one test method, and the existing test already relies on reading the state right after `useItem`, so the source is still alone there. I do not pin down anything about neighbouring blocks. Only the one position and the hand are checked.

Test isolation needs a thought too. `login()` runs before every test, so each test gets a fresh player. The helper places its own ground block each time, so no test depends on another having prepared the floor. The creative test sets creative on that fresh player only. Since the bottle test already switches its own player to creative without undoing it, the survival tests rely on the game mode not leaking into the next login. The helpers are private, so nothing else in the program can call them, and their names need no care beyond this class.

I also update the opening comment of the class. It currently says the tests only pour the bucket onto a block below the player. After this, they also pour in creative and take the source back with the empty bucket. A comment that lists less than the tests do would mislead the next reader.

I make no change to the drink helper, the sanity reader, the bottle counting, or any of the almond water assertions. The new lines use only what the file already uses: `GameType`, `Blocks`, `Items`, `Item`, `BlockPos`, `BlockState`, `LiquidBlock`, and the mod's block and item registries. So no import is needed.

What the tests pin down in the end: a survival pour leaves a LEVEL 0 source and the vanilla empty bucket, as before. A creative pour leaves the same source and the same full bucket. An empty bucket turns that source back into air and itself back into the mod's bucket. Between them, these cover placement, the game mode rule and the fluid's link back to its bucket.

@@ -1,7 +1,8 @@
 /*
  * Drives items through the player's game mode the way a player uses them. The tests drink almond
  * water, checking sanity, effects and where the empty bottle ends up, and pour the viscous black
- * liquid bucket onto a block below the player.
+ * liquid bucket onto a block below the player, in survival and in creative, and take the poured
+ * source back up with the empty bucket.
  */
 package zenravel.accbackrooms.item;
 
@@ -59,11 +60,33 @@
 	}
 
 	/**
+	 * Places a block under the player, looks straight down at it and uses the stack from the main
+	 * hand. Returns the position above the placed block, where a bucket pours or picks up liquid.
+	 */
+	private BlockPos useLookingDown(ItemStack stack) {
+		BlockPos ground = player.m_142538_().m_7495_();
+		player.f_19853_.m_7731_(ground, Blocks.f_50652_.m_49966_(), 3);
+		// Pitch 90 looks straight down at the placed block, so the bucket acts on the block above
+		// it.
+		player.setXRot(90.0F);
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		player.f_8941_.useItem(InteractionHand.MAIN_HAND);
+		return ground.above();
+	}
+
+	/**
 	 * Counts the dropped item entities in the level that hold the given item, whatever their stack
 	 * size.
 	 */
 	private long lying(Item item) {
 		return player.f_19853_.getEntities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == item).count();
+	}
+
+	/** Checks that the block at the position is a source of the viscous black liquid. */
+	private void assertLiquidSource(BlockPos pos) {
+		BlockState poured = player.f_19853_.m_8055_(pos);
+		assertSame(AccbackroomsModBlocks.VISCOUS_BLACK_LIQUID.get(), poured.m_60734_());
+		assertEquals(0, poured.m_61143_(LiquidBlock.LEVEL));
 	}
 
 	@Test
@@ -98,16 +121,29 @@
 
 	@Test
 	void theBucketPoursTheLiquidsSourceBeforeTheFaceLookedAt() {
-		BlockPos ground = player.m_142538_().m_7495_();
-		player.f_19853_.m_7731_(ground, Blocks.f_50652_.m_49966_(), 3);
-		// Pitch 90 looks straight down at the placed block, so the liquid goes into the block
-		// above it as a source of LEVEL 0, and the hand is left holding Items.f_42446_.
-		player.setXRot(90.0F);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AccbackroomsModItems.VISCOUS_BLACK_LIQUID_BUCKET.get()));
-		player.f_8941_.useItem(InteractionHand.MAIN_HAND);
-		BlockState poured = player.f_19853_.m_8055_(ground.above());
-		assertSame(AccbackroomsModBlocks.VISCOUS_BLACK_LIQUID.get(), poured.m_60734_());
-		assertEquals(0, poured.m_61143_(LiquidBlock.LEVEL));
+		// The liquid goes into the block above the one looked at as a source of LEVEL 0, and the
+		// hand is left holding Items.f_42446_.
+		assertLiquidSource(useLookingDown(new ItemStack(AccbackroomsModItems.VISCOUS_BLACK_LIQUID_BUCKET.get())));
 		assertSame(Items.f_42446_, player.m_21205_().m_41720_());
 	}
+
+	@Test
+	void aBucketPouredInCreativeStillPoursAndStaysFull() {
+		player.setGameMode(GameType.CREATIVE);
+		Item bucket = AccbackroomsModItems.VISCOUS_BLACK_LIQUID_BUCKET.get();
+		assertLiquidSource(useLookingDown(new ItemStack(bucket)));
+		// Creative keeps the full bucket in the hand instead of swapping it for Items.f_42446_.
+		assertSame(bucket, player.m_21205_().m_41720_());
+	}
+
+	@Test
+	void theEmptyBucketTakesThePouredSourceBackUp() {
+		BlockPos poured = useLookingDown(new ItemStack(AccbackroomsModItems.VISCOUS_BLACK_LIQUID_BUCKET.get()));
+		assertLiquidSource(poured);
+		// The hand now holds the empty bucket and the player still looks straight down, so using it
+		// again scoops up the source at the player's feet and leaves air behind.
+		player.f_8941_.useItem(InteractionHand.MAIN_HAND);
+		assertSame(Blocks.f_50016_, player.f_19853_.m_8055_(poured).m_60734_());
+		assertSame(AccbackroomsModItems.VISCOUS_BLACK_LIQUID_BUCKET.get(), player.m_21205_().m_41720_());
+	}
 }
